A merchant activity entry can carry a gift box, a prog id and a prize pool, but it cannot say which of them it has. Every screen works that out from raw text, and each must remember that null and empty both mean nothing is there. Code that fills an entry by hand is also stuck: the prog id and the gift box name cannot be set, so a new gift box id can sit beside an old name. Let an entry report what it carries, and let all these values be set. Existing getters and setters must behave as they do now.

The class describes itself as flat private fields with getters and setters and no logic of its own, where nothing is parsed, checked or derived. That is fine for plain text such as a title. It is less comfortable for merchantGiftBoxId, progId and prizePoolId, because those three also answer a yes-or-no question: does this entry have a gift box, a prog id, a prize pool? Today the only answer on offer is a raw String.

I know the callers ask that question. ForceCampaignAdapter tests the gift box id with TextUtils.isEmpty and then tests the prog id the same way. HomeCampaignSection reads the prize pool id and turns an empty or null value into an empty string before passing it on. The rule is the same each time, that null and empty both mean absent, yet it is written out again at every use and nowhere in the class that owns the fields.

The second gap is on the writing side. The setters run in alphabetical order, and setMerchantGiftBoxId is followed directly by setMobileImage, while setPrizePoolId is followed directly by setStartTime. There is no setter for merchantGiftBoxName and none for progId, although both are private fields. An entry built in code can therefore never have a prog id, and its gift box can never have a name.

The gift box case is worse than a missing method, because id and name describe one thing. Suppose an entry arrives with id "7" and name "Spring", and code calls setMerchantGiftBoxId("9"). The present setter assigns only the id, so the entry now pairs "9" with "Spring" and nothing public can correct it. After the change, attachMerchantGiftBox("9", "Summer") writes both fields in one call, and setMerchantGiftBoxName exists for fixing the name alone.

For reading, I want a small Attachment enum with MERCHANT_GIFT_BOX, PROG and PRIZE_POOL, and three methods that share it. attachmentId gives the id for one kind, hasAttachment says whether there is one, and attachments lists every kind present. Only attachmentId knows which field belongs to which kind, and the other two are built on top of it, so the meaning of absent is settled in a single place.

A single "type of entry" value would look simpler, but I think it would be wrong. The three fields are independent Strings and nothing stops several from being filled. The adapter also makes separate checks for the gift box and the prog id, so a single answer would force a priority between them that the class has no basis for. A set keeps the facts and leaves each screen to decide what to show first.

I also consider deriving this from dataType, which callers already read. I decide against it because the field is free text here and its possible values are not spelled out in the class. Guessing them would tie the entry to codes that belong to the server. The ids are the evidence callers already trust, so I use those and leave dataType alone.

attachmentId returns an empty string rather than null when there is nothing attached. That matches what HomeCampaignSection does by hand with the prize pool id, so it could later swap its conditional for one call and get the same value. It also lets hasAttachment be a plain isEmpty check. The raw getters must keep returning null where they do today, since callers may rely on it, which is why this is a separate method and not a change to them.

Take an entry with merchantGiftBoxId "G1", progId "" and prizePoolId null. Under the present lines a caller gets those three raw values and has to test each one. Under the new lines attachments() returns a set holding only MERCHANT_GIFT_BOX, hasAttachment(PROG) is false, and attachmentId(PRIZE_POOL) is "". If setProgId("P5") follows, the next call to attachments() holds MERCHANT_GIFT_BOX and PROG, in that order.

That last step works because nothing is stored. The set is built from the fields on every call, so it cannot fall out of step with a setter, and it also holds when the fields are filled without going through setters at all, as a JSON mapper probably does here. EnumSet iterates in declaration order, so the result is stable. A caller that alters the returned set alters only its own copy.

Some edges need a decision. A value of a single space counts as present, because TextUtils.isEmpty treats it that way and I do not want the entry to disagree with the screens. A gift box name without an id does not count as a gift box, since the adapter keys on the id. A null kind fails with a NullPointerException at the switch, which I accept because asking about no kind at all is a programming mistake. I use String.isEmpty instead of TextUtils so the class stays free of Android imports and can be tested on a plain JVM.

Naming needs some care too. Mapping libraries that work from bean methods pick up names starting with get or is, and a derived value under such a name could leak into written JSON. attachments, attachmentId, hasAttachment and attachMerchantGiftBox all avoid those prefixes. The two new setters do follow the bean pattern. A mapper that fills only through setters would start filling progId and merchantGiftBoxName, which is the wanted result, but which mapper is in use still has to be checked.

The comments have to move with the code. The header says there is no logic and nothing is derived, and that stops being true, so I restate it: values still pass through unchanged, and the attachments are the one derived thing. The fields get a note on what counts as present, and the gift box pair gets one saying that setting the id alone leaves the name as it was. I keep that setter exactly as it behaves now, because clearing the name inside it would make the order of the two setter calls matter.

Tests should pin down a fresh entry first: attachments() is empty and every attachmentId is "". Then each id alone should yield exactly its own kind, all three together should come back in declaration order, and null and "" should give the same answer. One case should replace a gift box through attachMerchantGiftBox and check both halves, and another should pass null for both and see the kind disappear. A last one should confirm that getProgId still returns null on a fresh entry, so the raw reading stays what callers get today.

@@ -1,12 +1,29 @@
 /*
- * Carries one merchant activity entry as flat private fields with getters and setters and no logic
- * of its own. Values pass through unchanged: nothing is parsed, checked or derived. Each getter
- * returns the last value set or the field default, which is null for Strings and 0 for id and
- * typeInType. Setters can be called in any order.
+ * Carries one merchant activity entry as flat private fields with getters and setters. Values pass
+ * through unchanged: nothing is parsed or checked, and each getter returns the last value set or
+ * the field default, which is null for Strings and 0 for id and typeInType. Setters can be called
+ * in any order. The one thing derived is which attachments the entry carries. That is worked out
+ * from the id fields on every call and never stored, so it always follows the current values.
  */
 package com.evnevo.happygo.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MerchantActivityResponse {
+	/**
+	 * The things an entry can carry besides its own text and images. They are independent of each
+	 * other: an entry may carry none, one or several at once, and no kind takes priority here.
+	 */
+	public enum Attachment {
+		/** Present when merchantGiftBoxId is filled; the name alone does not count. */
+		MERCHANT_GIFT_BOX,
+		/** Present when progId is filled. */
+		PROG,
+		/** Present when prizePoolId is filled. */
+		PRIZE_POOL
+	}
+
 	/**
 	 * id is a long, while the other identifiers here, such as activityId and groupId, are Strings,
 	 * so the two kinds cannot be compared without conversion.
@@ -21,6 +38,10 @@
 	private String dataType;
 	private String activityId;
 	private String groupId;
+	/**
+	 * merchantGiftBoxId and merchantGiftBoxName describe the same gift box. Setting only the id
+	 * leaves the name as it was; attachMerchantGiftBox replaces both.
+	 */
 	private String merchantGiftBoxId;
 	private String merchantGiftBoxName;
 	private String activityPeriod;
@@ -45,6 +66,10 @@
 	private String categoryName;
 
 	private String title;
+	/**
+	 * For progId and prizePoolId, as for merchantGiftBoxId, null and the empty string both mean
+	 * that nothing is attached. The plain getters still return whichever of the two was set.
+	 */
 	private String progId;
 	private String prizePoolId;
 	/**
@@ -146,6 +171,44 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Lists every attachment the entry carries, in the order Attachment declares them. The result
+	 * is empty, never null, when there is none. It is a fresh set on each call, so changing it
+	 * does not change the entry.
+	 */
+	public Set<Attachment> attachments() {
+		Set<Attachment> carried = EnumSet.noneOf(Attachment.class);
+		for (Attachment kind : Attachment.values()) {
+			if (hasAttachment(kind)) {
+				carried.add(kind);
+			}
+		}
+		return carried;
+	}
+	public boolean hasAttachment(Attachment kind) {
+		return !attachmentId(kind).isEmpty();
+	}
+	/**
+	 * Returns the id of the given attachment exactly as it was set, or the empty string when the
+	 * entry does not carry one.
+	 */
+	public String attachmentId(Attachment kind) {
+		String attachedId;
+		switch (kind) {
+			case MERCHANT_GIFT_BOX:
+				attachedId = merchantGiftBoxId;
+				break;
+			case PROG:
+				attachedId = progId;
+				break;
+			case PRIZE_POOL:
+				attachedId = prizePoolId;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown attachment: " + kind);
+		}
+		return attachedId == null ? "" : attachedId;
+	}
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
@@ -197,6 +260,17 @@
 	public void setMerchantGiftBoxId(String merchantGiftBoxId) {
 		this.merchantGiftBoxId = merchantGiftBoxId;
 	}
+	public void setMerchantGiftBoxName(String merchantGiftBoxName) {
+		this.merchantGiftBoxName = merchantGiftBoxName;
+	}
+	/**
+	 * Replaces the gift box as a whole, so that the name of an earlier box never stays behind with
+	 * a new id. Passing null for both takes the gift box off the entry.
+	 */
+	public void attachMerchantGiftBox(String merchantGiftBoxId, String merchantGiftBoxName) {
+		this.merchantGiftBoxId = merchantGiftBoxId;
+		this.merchantGiftBoxName = merchantGiftBoxName;
+	}
 	public void setMobileImage(String mobileImage) {
 		this.mobileImage = mobileImage;
 	}
@@ -209,6 +283,9 @@
 	public void setPrizePoolId(String prizePoolId) {
 		this.prizePoolId = prizePoolId;
 	}
+	public void setProgId(String progId) {
+		this.progId = progId;
+	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
